The measurement form puts the category and application boxes in one cell, and the cursor and gate boxes in another. A new form shows both boxes of each pair on top of each other, and every screen using it has to hide the wrong one itself. We want to be able to ask the form for the one box that fits in each cell, or for none, either while building it or later, and to ask which one is currently shown. A form built the way it is today must look and behave exactly as before.

The layout code puts getCbxCategories() and getCbxApplication() into the matrix panel with identical arguments, 1,1,1,1, 17, 0, and does the same with getCbxCursor() and getCbxGates() at 2,2,1,1, 17, 0. The comments beside them already say that each pair shares a cell. What is missing is any decision about which of the two is meant to be seen. The constructor ends right after initComponents(), so a fresh form leaves both boxes of each pair in place.

The sharing itself makes sense. Measurements are organised either by category or by application, so one of those boxes is always redundant, and a cursor and a gate look like alternatives in the same way. The awkward part is that only the form knows which boxes collide, while the work of keeping them apart falls to whoever holds the getters. A screen that forgets one setVisible call ends up with two combo boxes drawn over each other.

So I want the form to own that rule. It should accept a statement of intent, such as organised by applications or takes a gate, and turn it into the visibility of the two boxes involved. The calls are tiny, but they always come in pairs that have to agree, and that agreement is what belongs next to the layout.

For the selection cell the vocabulary already exists: CaptureMeasType has Categories and Applications, which line up with the two boxes. showSelectionBox takes that type and makes each box visible exactly when the argument equals its constant. Two plain comparisons are enough, and they make null a natural way to ask for an empty cell, which I document instead of leaving it to be discovered.

The cursor and gate cell has no such type to lean on, so I add a small nested enum, ParameterBox, with None, Cursor and Gate. Two booleans would be shorter, but they would let a caller ask for both boxes at once, which is precisely the state I am trying to get rid of. The None value matters because some measurements probably need neither a cursor nor a gate, and an empty cell is then the right answer.

I consider swapping the pairs into a card layout, which would enforce a single visible box by construction. It would also change what a form shows today without being asked, and it would clash with any screen that already calls setVisible on the boxes it gets from the getters. Plain visibility on the same components works alongside such code, so that is the route I take.

I also consider having the form listen to its own organisation selector and switch by itself. The class comment states that the panel attaches no listeners and that reacting to changes happens in calling code, and I would rather keep that division. It has a consequence worth spelling out: showSelectionBox does not press a selector button, so a screen still has to keep the button and the box in step. The Javadoc says so for both the method and the new constructor.

The constructor without arguments has to stay as it is. The popup's buildUiCaptureMeasurement returns new UiCaptureMeasurement(), and several subclasses with empty bodies rely on the same constructor. If I picked a default box there, screens that set only one side by hand could lose a box they expect. The choice therefore comes through a second constructor, which calls this() and then applies the two choices. The empty subclasses do not inherit that constructor, but they do get the methods.

Take a form built with no arguments. Under the present lines both selection boxes and both parameter boxes report themselves visible, and the same holds after the change, because nothing new runs on that path. The only difference is that the form can now answer a question about it: getShownSelection returns null and getShownParameter returns null, meaning that no single box has been chosen in either cell.

Now take a screen organised by applications whose measurement needs a gate. Today it has to build the form and then hide the category box and the cursor box through their getters. With the new constructor it passes CaptureMeasType.Applications and ParameterBox.Gate. The category box becomes invisible and the application box visible, the cursor box invisible and the gate box visible, and the two queries return Applications and Gate. A later showParameterBox(ParameterBox.None) hides the gate box as well, and the parameter query then returns None.

The queries are there because a screen has to know which box of a pair to read the user's choice from. I derive the answer from isVisible() on the boxes and store nothing. A remembered value would go stale as soon as calling code toggled a box directly, which the public getters allow. In Swing isVisible() reports the component's own flag, so the answer is also right before the popup is on screen.

The two queries are deliberately not quite symmetrical. For the selection there is no constant for an empty cell, so null covers both boxes shown and neither shown. For the parameter, None describes an empty cell precisely, so null is left for the one case where both boxes are still visible. Folding that case into None would tell a caller that nothing is shown while two boxes sit on top of each other.

Hiding a box affects more than that box. A grid-based layout normally ignores invisible components, so the shared column probably takes the width of the box that remains, and with None the unit box in column 3 probably slides to the left. I find that acceptable for a form that asks for no parameter, but it should be checked on screen, along with whether the popup needs to resize. Visibility does not touch a combo box's model, so a hidden box keeps its entries and its selection and offers them again when it comes back.

A test should first pin the compatible path: with no arguments all four boxes are visible and both queries return null. It should then go through Categories, Applications and null for the selection, and all three ParameterBox values, checking both boxes of the pair every time and that the other pair is left alone. One more case should hide a box directly through its getter and confirm that the query follows. The class comment and the two layout comments need rewording too, because the panel now does slightly more than hand out its controls.

@@ -4,8 +4,11 @@
  * boxes. A multi-line description label sits below them. Each control is created lazily by its
  * getter and cached in a field, and the constructor's layout step calls every getter, so all
  * controls exist once construction finishes. Widths come from static values read once from the
- * edition bars resource manager. The panel only builds and hands out controls and attaches no
- * listeners, so filling them and reacting to changes happens in calling code.
+ * edition bars resource manager. The category and application boxes share one cell, and so do the
+ * cursor and gate boxes. All of them start visible; calling code can ask the panel to show a
+ * single box, or none, in each of these cells. Apart from that the panel only builds and hands out
+ * controls and attaches no listeners, so filling them and reacting to changes happens in calling
+ * code.
  */
 package fr.pelnenia.impact.gui.controle.measurements;
 
@@ -40,6 +43,18 @@
 
 public class UiCaptureMeasurement extends CVPanel {
 
+	/**
+	 * What to show in the cell shared by the cursor and gate combo boxes.
+	 */
+	public enum ParameterBox {
+		/** Neither box, for a measurement that takes no cursor and no gate. */
+		None,
+		/** The cursor combo box only. */
+		Cursor,
+		/** The gate combo box only. */
+		Gate
+	}
+
 	private CVEnumComboBox<CaptureMeasCategory> cbxCategories;
 	private CVEnumComboBox<CaptureMeasApplication> cbxApplication;
 	private CVEnumSliderComboBox<CaptureMeasIdentite> cbxIdentite;
@@ -64,6 +79,19 @@
 		initComponents();
 	}
 
+	/**
+	 * Builds the form with the two shared cells already narrowed down to the wanted boxes. The
+	 * organisation selector itself is not changed, so its button is still selected by calling code.
+	 *
+	 * @param organization the organisation to show a box for, see {@link #showSelectionBox}
+	 * @param parameter the parameter box to show, see {@link #showParameterBox}
+	 */
+	public UiCaptureMeasurement(CaptureMeasType organization, ParameterBox parameter) {
+		this();
+		showSelectionBox(organization);
+		showParameterBox(parameter);
+	}
+
 	private void initComponents() {
 		setBorder(null);
 		Insets inset = getCentralInsets();
@@ -86,13 +114,14 @@
 		
 		panel.addComponent(createLabelParameterBold(createLS(LocalizedResources.General.Measurements.LBL_SELECTION)), 0,1,1,1, 10);
 		// The category and application boxes are both placed at column 1, row 1, so they occupy
-		// the same cell.
+		// the same cell. Both start visible; showSelectionBox keeps only the one that fits.
 		panel.addComponent(getCbxCategories(), 1,1,1,1, 17, 0);
 		panel.addComponent(getCbxApplication(), 1,1,1,1, 17, 0);
 		
 		panel.addComponent(createLabelParameterBold(createLS(LocalizedResources.General.Measurements.LBL_MEASUREMENTS)), 0,2,1,1, 17, 1);
 		panel.addComponent(getCbxIdentite(), 1,2,1,1, 10, 0);
-		// The cursor and gate boxes likewise share column 2, row 2.
+		// The cursor and gate boxes likewise share column 2, row 2, and showParameterBox chooses
+		// between them.
 		panel.addComponent(getCbxCursor(), 2,2,1,1, 17, 0);
 		panel.addComponent(getCbxGates(), 2,2,1,1, 17, 0);
 		panel.addComponent(getCbxUnit(), 3,2,1,1, 17, 0);
@@ -178,6 +207,61 @@
 		return cbxCursors;
 	}
 
+	/**
+	 * Shows the combo box that fits the given organisation and hides the other one of the cell.
+	 * The organisation selector is not changed, and a hidden box keeps its entries and selection.
+	 *
+	 * @param organization the organisation to show a box for; null hides both boxes
+	 */
+	public void showSelectionBox(CaptureMeasType organization) {
+		getCbxCategories().setVisible(organization == CaptureMeasType.Categories);
+		getCbxApplication().setVisible(organization == CaptureMeasType.Applications);
+	}
+
+	/**
+	 * Tells which organisation the selection cell currently offers. The answer is read from the
+	 * boxes, so it also holds when calling code shows or hides them directly.
+	 *
+	 * @return the organisation whose box alone is shown, or null when both or neither are shown
+	 */
+	public CaptureMeasType getShownSelection() {
+		boolean categories = getCbxCategories().isVisible();
+		boolean applications = getCbxApplication().isVisible();
+		if (categories == applications) {
+			return null;
+		}
+		return categories ? CaptureMeasType.Categories : CaptureMeasType.Applications;
+	}
+
+	/**
+	 * Shows the cursor box, the gate box or neither in the cell they share. A hidden box keeps its
+	 * entries and selection.
+	 *
+	 * @param parameter the box to show; null hides both boxes, like {@link ParameterBox#None}
+	 */
+	public void showParameterBox(ParameterBox parameter) {
+		getCbxCursor().setVisible(parameter == ParameterBox.Cursor);
+		getCbxGates().setVisible(parameter == ParameterBox.Gate);
+	}
+
+	/**
+	 * Tells what the cell of the cursor and gate boxes currently shows, read from the boxes.
+	 *
+	 * @return the box shown, {@link ParameterBox#None} when neither is, or null when both are
+	 */
+	public ParameterBox getShownParameter() {
+		boolean cursor = getCbxCursor().isVisible();
+		boolean gate = getCbxGates().isVisible();
+		if (cursor && gate) {
+			// Nobody has chosen between the two boxes yet, so there is no single answer.
+			return null;
+		}
+		if (cursor) {
+			return ParameterBox.Cursor;
+		}
+		return gate ? ParameterBox.Gate : ParameterBox.None;
+	}
+
 	public CVEnumComboBox<EnumUnit> getCbxUnit() {
 		if (cbxUnit == null) {
 			// Lists the values of EnumUnit at the unit column width.
